On the account screen, confirming "delete account" opens the sign-up screen in re-auth mode. Whatever happens there, the account screen then closes and reports RESULT_OK. That includes the user backing out of re-auth or cancelling it. The caller is told the flow finished successfully even though the account is untouched and the user is still signed in.

Only a real completion should close the screen with RESULT_OK: either re-auth reports success, or the user is no longer signed in. In every other case the account screen should stay open and show the current account's email.

Today the callback registered for `reauthLauncher` ignores its `ActivityResult` entirely. It calls `setResult(Activity.RESULT_OK)` and `finish()`. The inline comment says so plainly: completing, cancelling or backing out of the re-auth screen all end the same way. The class header repeats it: "Whatever that screen returns, this one finishes with RESULT_OK."

That is the bug. The only route to `launchReauth` is the delete confirmation dialog. So RESULT_OK from this screen reads naturally as "the delete flow went through". A user who changes their mind on the re-auth screen and presses back produces RESULT_CANCELED there, yet the caller receives RESULT_OK.

The sign-in and sign-up screens both build intents for this activity. It is probably started for a result, and the caller probably reacts to RESULT_OK by treating the account as gone or the session as changed. Collapsing every outcome into success defeats that.

What should count as completion? The obvious signal is the re-auth screen's own result code, so RESULT_OK from it should still close this screen with RESULT_OK as before.

I can't be sure the sign-up screen in re-auth mode always sets RESULT_OK after finishing the deletion. It may just finish, or it may sign the user out and return with no result. So I also treat "no current user in FirebaseAuth" as completion. This screen lists the signed-in user's email and sends reset mail to it, so it has no sensible state without a user. Closing with RESULT_OK there keeps today's behaviour for every path where the account really went away.

Anything else means the user is still signed in and nothing was confirmed. In that case the screen stays open and the caller gets no result yet.

I considered simply passing the re-auth result code straight through with `setResult(result.getResultCode())` and finishing regardless. That would stop the false success, but it still throws the user out of the account screen after a cancelled dialog. The caller would then get RESULT_CANCELED, which it already gets from back and up on this screen, so the detour would be pointless. Staying put matches what a user expects after backing out of a confirmation.

I also prefer not to rely on the result code alone, for the reason above about the sign-up screen's return. The decision lives in a small private method, `onReauthResult`, called from the anonymous callback. The callback stays the registered field it is now, still initialised at field time, so the note on `launchReauth` about the launcher being ready before any click remains true.

Staying open brings one consequence. Row 0's email was read exactly once in `onCreate` and baked into a local `items` list handed to a local adapter. After a re-auth round trip the signed-in user may not be the same account; re-auth through a sign-up screen could plausibly sign in someone else. The email row could then be stale while row 1's reset mail goes to whoever `auth.getCurrentUser()` now returns.

To keep the screen honest, I promote `items` and `adapter` to fields. On the stay-open path I replace item 0 with a fresh `AccountItem` built from the current user's email, then call `notifyDataSetChanged`. The row count and order do not change, so positions 0 to 2 still line up with the switch in `onListItemClick`. The comment in `onCreate` about reading the email once must change too, since it is now also re-read after re-auth.

Edge cases. The refresh runs only when the current user is non-null, because a null user takes the finishing branch first, so `getCurrentUser().getEmail()` there cannot hit a missing user. `auth` is assigned in `onCreate`, and activity results are delivered after `onCreate` even when the activity is recreated. The callback can therefore use the field, like `onListItemClick` does. The back and up handlers still just `finish()` without a result, so their comment about RESULT_CANCELED versus the re-auth path's RESULT_OK stays accurate. The dialog's own comments still hold, because the launcher callback still decides when the screen closes.

Two examples.

A user confirms deletion, then presses back on the re-auth screen, which returns RESULT_CANCELED (0) while still signed in as the same user. Today this screen sets RESULT_OK (-1) and closes. Afterwards it stays open, row 0 still shows the same email, and no result is set yet.

In a second case, re-auth returns RESULT_OK (-1). Alternatively it returns 0 but the user is no longer signed in. Both today and afterwards, this screen sets RESULT_OK and finishes.

A test should cover three things:
- a cancelled re-auth with a signed-in user leaves the activity running and unfinished;
- a RESULT_OK re-auth finishes with RESULT_OK;
- a cancelled re-auth with no current user also finishes with RESULT_OK.
If the mocked user's email changes between launch and return, row 0's subtitle should show the new email.

@@ -3,9 +3,10 @@
  * and lists three rows through AccountAdapter: the account email, send password reset mail, and
  * delete account. A tap on row 1 asks FirebaseAuth to mail a reset link to that email and shows a
  * toast on success. A tap on row 2 shows a confirm dialog whose positive button launches
- * SignUpActivity with a "re_auth" extra through reauthLauncher. Whatever that screen returns, this
- * one finishes with RESULT_OK, and the row positions must stay in step with the switch in
- * onListItemClick.
+ * SignUpActivity with a "re_auth" extra through reauthLauncher. If that screen returns RESULT_OK,
+ * or no user is signed in any more when it returns, this one finishes with RESULT_OK; otherwise it
+ * stays open and re-reads the current email for the first row. The row positions must stay in
+ * step with the switch in onListItemClick.
  */
 package com.talbetra.calculator.settings;
 
@@ -51,6 +52,12 @@
     ListView listView;
 
     /**
+     * Rows shown in listView, kept so the email row can be refreshed after re-auth.
+     */
+    private ArrayList<AccountItem> items;
+    private AccountAdapter adapter;
+
+    /**
      * Title and subtitle for one row; the subtitle is the email on the first row and empty on the
      * other two.
      */
@@ -108,18 +115,41 @@
     }
 
     /**
-     * Opens the sign up screen in re-auth mode; once it returns,
-     * this screen closes with RESULT_OK.
+     * Opens the sign up screen in re-auth mode; what happens when it returns is decided by
+     * onReauthResult.
      */
     ActivityResultLauncher<Intent> reauthLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            // The result code and data are ignored, so completing, cancelling or backing out of
-            // the re-auth screen all end here the same way.
-            AccountActivity.this.setResult(Activity.RESULT_OK);
+            onReauthResult(result);
+        }
+    });
+
+
+    /**
+     * Closes this screen with RESULT_OK only when the re-auth screen reports RESULT_OK or the user
+     * is no longer signed in. A cancelled or abandoned re-auth leaves the account in place, so the
+     * screen stays open with its email row refreshed and no result set.
+     */
+    private void onReauthResult(ActivityResult result) {
+        boolean signedOut = auth.getCurrentUser() == null;
+        if (result.getResultCode() == Activity.RESULT_OK || signedOut) {
+            setResult(Activity.RESULT_OK);
             finish();
-        }
-    });
+            return;
+        }
+        refreshAccountRow();
+    }
+
+
+    /**
+     * Rebuilds row 0 from the user that is signed in now, which may differ after re-auth.
+     */
+    private void refreshAccountRow() {
+        String email = auth.getCurrentUser().getEmail();
+        items.set(0, new AccountItem(getString(R.string.my_account_label), email));
+        adapter.notifyDataSetChanged();
+    }
 
 
 
@@ -225,18 +255,19 @@
 
         auth = FirebaseAuth.getInstance();
 
-        // The email is read once here for row 0, and read again from auth when row 1 is tapped.
+        // The email is read here for row 0, again after a cancelled re-auth, and from auth when
+        // row 1 is tapped.
         String email = auth.getCurrentUser().getEmail();
 
         listView = findViewById(R.id.account_list_view);
 
         // Three rows, so valid click positions are 0 to 2.
-        ArrayList<AccountItem> items = new ArrayList<>();
+        items = new ArrayList<>();
         items.add(new AccountItem(getString(R.string.my_account_label), email));
         items.add(new AccountItem(getString(R.string.send_email_list_item), ""));
         items.add(new AccountItem(getString(R.string.delete_account_dialog_title), ""));
 
-        AccountAdapter adapter = new AccountAdapter(this, items);
+        adapter = new AccountAdapter(this, items);
         listView.setAdapter(adapter);
 
         // Forwards every click to onListItemClick with all four listener arguments.
